The test for typed ITS numbers pauses for a fixed 1.1 seconds on every run. The pause only has to guarantee that the recorded "typed at" time falls in a later whole second than anything timed earlier in the test. It pays more than a full second even when the clock is a few milliseconds from the next second. The suite should wait only as long as that guarantee needs. The stored time should also be checked against both ends of the save, not just the start. The scan path should get the same cheap time check.

In `typedItsIsStoredWhenEightLong` the test first types a seven-digit ITS and checks it is refused. It then calls `Thread.sleep(1100)` and formats the current time with the pattern "yyyy-MM-dd HH:mm:ss" into `typedAt`. It saves "30300002" and asserts that the text in column 1 of the first row from `getData(1)` compares at or above `typedAt`. The sleep is what gives the lower bound its teeth. Without it, a stale time captured during `open` or the refused attempt could share a second with `typedAt` and still pass. With it, anything timed before the sleep lands in a strictly earlier second.

The cost is fixed at 1100 ms on every run, and most of it buys nothing. The guarantee only needs the wall clock to have crossed into the next whole second. If the sleep starts at 12:00:05.300, the next boundary is 12:00:06.000, so 700 ms is enough; the present line waits until 12:00:06.400. If it starts at 12:00:05.950, 50 ms is enough, yet the test still sleeps 1100. Over many runs the fixed pause costs roughly twice what the guarantee needs.

So I replace the fixed sleep with a wait until the clock passes the next whole second. I compute that boundary as `(System.currentTimeMillis() / 1000 + 1) * 1000`. Then I loop, sleeping for whatever is left, until `currentTimeMillis` reaches it. The loop rather than a single sleep guards against waking a hair early because of clock granularity. It needs no arbitrary margin. `new Date()`, which the time text is made from, reads the same clock, so the text taken after the wait is in a later second. The worst case is 1000 ms, still below the present 1100, and the typical case is around half that.

I considered making the wait shorter by starting it right after `open` and letting the refused attempt use up part of the second. That would weaken the check: a time captured during the refused attempt could then share a second with `typedAt`. The present line places the pause after the refused attempt, and I keep that point, so the guarantee stays as strong.

Now that the window around the save is tight, I can also bound the stored time from above at no cost. I take a second time text right after `type` returns. Because `type` calls `Api.answered()`, any store triggered by the save has probably finished by then. The stored text must not be later than that. One subtlety: the present check does not show that the stored text has exactly the 19-character pattern's layout. It might carry milliseconds after the seconds. A longer text with the same prefix compares as greater, which is harmless for the lower bound but would falsely fail an upper bound. So the upper comparison uses only the first `to.length()` characters of the stored text. That `substring` is not guarded, because a shorter stored text that compares greater would still pass the existing lower-bound comparison.

The pattern now serves more than one use, so I give it a constant with the comment about fixed-width fields. I also give formatting a small helper that returns the current time as text. The row check moves into a helper that reads the first row of `getData(1)` and closes the cursor before the time comparisons, so a failing comparison does not leave it open. It also asserts that `moveToNext` returned true, which the present code silently ignores. These helpers sit next to `stored`, which already reaches into `DatabaseHelper` the same way.

With the check costing nothing beyond two clock reads, I apply it to the scan path as well. In `scannedCodeIsStoredAndBackRefreshesTheTotal`, `handleResult` is called directly and the toast is read right afterwards, so the store is synchronous there. I take a time text just before `handleResult` with "0939003010" and one just after, and assert the single stored row falls between them. This needs no wait: it is a window check, not a staleness check, so it adds no seconds to that test. It probably relies on the scanned row keeping its time in column 1 like the typed one, since both land in the same table and are counted by `getTotal(1)`.

Both bounds have to be inclusive. A save within one second gives `typedAt`, the stored time and `savedBy` all equal to, say, "2024-05-01 10:00:06", and the check must pass. If the save straddles a boundary, `typedAt` is "…:06", the stored time "…:07" and `savedBy` "…:07", and it still passes. A stale time from before the wait would be "…:05" or earlier and fail the lower bound, exactly as with the fixed sleep.

Nothing is dropped. The refused seven-digit attempt, its toast, the zero count, the count of one and the total text keep their asserts and order. The lower-bound comparison keeps the same operator and operands. The added assertions are the upper bound, the `moveToNext` result and the scan-time window. The comment that said column 1 holds the time text moves into the helper along with the comparison it describes. The comment about text order matching time order moves to the constant, so no comment becomes false.

No new imports are needed. `SimpleDateFormat` and `Date` are already imported, and `System.currentTimeMillis` and `Thread.sleep` are standard. The helpers are private and static, so no other class depends on their names.

@@ -50,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private ApiServer server;
+
+    /** The stored time's pattern: fixed-width fields from year down to second, so text order matches time order. */
+    private static final String STAMP = "yyyy-MM-dd HH:mm:ss";
 
     /** Each test gets its own database: DatabaseHelper keeps its first one for the whole process. */
     @After
@@ -101,6 +104,34 @@
         return DatabaseHelper.getHelper(activity).getTotal(1);
     }
 
+    private static String now() {
+        return new SimpleDateFormat(STAMP).format(new Date());
+    }
+
+    /**
+     * Waits only until the clock passes the next whole second, so any time text taken before the
+     * call is earlier than one taken after it. A fixed sleep needs more than a second every time;
+     * this needs only what is left of the current second.
+     */
+    private static void nextSecond() throws InterruptedException {
+        long next = (System.currentTimeMillis() / 1000 + 1) * 1000;
+        for (long left = next - System.currentTimeMillis(); left > 0; left = next - System.currentTimeMillis()) {
+            Thread.sleep(left);
+        }
+    }
+
+    /** Asserts that the first stored row's time lies between the two texts, both ends included. */
+    private static void assertStoredBetween(MainActivity activity, String from, String to) {
+        // Column 1 of the row holds the time text; only its first STAMP-long part is compared with
+        // the later bound, in case it carries more than seconds.
+        Cursor row = DatabaseHelper.getHelper(activity).getData(1);
+        assertTrue(row.moveToNext());
+        String at = row.getString(1);
+        row.close();
+        assertTrue(at.compareTo(from) >= 0);
+        assertTrue(at.substring(0, to.length()).compareTo(to) <= 0);
+    }
+
     @Test
     public void todaysMiqaatIsShown() throws Exception {
         MainActivity activity = open(0);
@@ -145,18 +176,16 @@
         type(activity, "3030000");
         assertEquals("Invalid ITS!!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, stored(activity));
-        Thread.sleep(1100);
-        // Taken before the save, so the stored time must not be earlier. The pattern has
-        // fixed-width fields from year down to second, so text order matches time order.
-        String typedAt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        // Anything timed before this point falls in an earlier second than typedAt below.
+        nextSecond();
+        // Taken before the save, so the stored time must not be earlier; savedBy is taken after
+        // it, so the stored time must not be later.
+        String typedAt = now();
         type(activity, "30300002");
+        String savedBy = now();
         assertEquals(1, stored(activity));
         assertEquals("Total ITS Scanned : 1", text(activity, R.id.total));
-        // Column 1 of the row holds the time text compared below.
-        Cursor row = DatabaseHelper.getHelper(activity).getData(1);
-        row.moveToNext();
-        assertTrue(row.getString(1).compareTo(typedAt) >= 0);
-        row.close();
+        assertStoredBetween(activity, typedAt, savedBy);
     }
 
     @Test
@@ -220,9 +249,13 @@
         assertEquals(0, stored(activity));
         // This code is accepted, and the toast shows the ITS the activity took from it.
         result.setContents("0939003010");
+        String scannedAt = now();
         activity.handleResult(result);
+        String storedBy = now();
         assertEquals("ITS Scanned : 30300001", ShadowToast.getTextOfLatestToast());
         assertEquals(1, stored(activity));
+        // The scan stores at once, so its time lies within the handleResult call; no wait needed.
+        assertStoredBetween(activity, scannedAt, storedBy);
         // Back leaves the scanner, and the shown total then counts the new row.
         activity.onBackPressed();
         assertEquals("Total ITS Scanned : 1", text(activity, R.id.total));
